Assembling a biplane with the mechanic wrench also runs on the client, which spawns its own local copy of the plane next to the one the server sends. That copy never syncs, so it sits there as a frozen ghost that can be seen and clicked. Only the server should build the plane and consume the blocks; the client should just let the click through.

func_77648_a is the item's block-use hook, and the game calls it on both logical sides for the same click. The client first predicts the use locally, and then the server handles the placement packet. The method has no side check at all. On the client it runs the whole assembly: it builds an entityBiplane, fills the grid, sets the row of blocks to air and calls world.func_72838_d on the client world. The server does the same on its own world and then sends the real entity to the client. The client ends up holding two planes: the synced one, and a local one the server knows nothing about, which never moves and is never removed.

Take a steel block at (0, 64, 0) with an oak structure block at (0, 64, 1). Today the client creates a biplane with yaw argument 0 at (0.5, 64, 0) and spawns it locally, and the server spawns its own at the same spot. The player sees two overlapping planes, and interactions may land on the ghost. With the change, the client returns true straight away. The server alone clears the two blocks and spawns the plane, and the block updates and the spawn reach the client the normal way.

The cleanest fix is one early exit at the top of the method when world.field_72995_K is set, before the steel check. I could instead guard each of the four func_72838_d calls, but that repeats the test in every direction branch and still leaves the client doing the whole grid build and block clearing for nothing. I also considered reusing the MinecraftServer lookup that usedOnBiplane uses to pick a world. It does not fit here, because the world passed into this hook is already the right one on the server, and the only question is which side is calling.

On the client the method returns true, the same value it returns today in every case, so the hand still swings and nothing about the click's outcome changes. The block-placement packet probably goes to the server no matter what the client returns, so the server still builds the plane. The javadoc needs one more sentence saying the build happens only on the server. The closing comment about returning true when nothing is built stays accurate. findAeropartEquivalent and usedOnBiplane stay as they are, and the call from the test keeps working because it never goes through this method.

A test should call func_77648_a with a remote world that holds a steel block and an aero neighbour. It should assert that the method returns true, that both blocks are still in place and that no entity was added. The same setup on a server world should still clear the row and spawn exactly one biplane.

@@ -44,10 +44,19 @@
 	 * Acts only when the clicked block is the steel structure block. The neighbours are tried in a
 	 * fixed order, +z, -z, +x and -x, and only the first that holds an aero part is used, so a
 	 * steel block with parts on two sides builds along one axis only. The steel block always
-	 * becomes grid cell (maxWidth / 2, 0, 5), with later blocks at depth 5 + ez.
+	 * becomes grid cell (maxWidth / 2, 0, 5), with later blocks at depth 5 + ez. Only the server
+	 * builds; on the client the method returns true without touching the world, and the plane
+	 * reaches the client as a normally spawned entity.
 	 */
 	public boolean func_77648_a(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side, float px, float py, float pz)
 	{
+
+		// The client only predicts the click. Building here as well would leave a client-only
+		// biplane beside the one the server spawns and sends over.
+		if (world.field_72995_K)
+		{
+			return true;
+		}
 
 		if (world.func_147439_a(x, y, z) == biplanesMod.blockAeroStructSteel)
 		{
